The number of alternate oligos a probe design may ask for is always offered as 0 to 50 with a default of 2. A design that should allow only part of that span, or start from another number, has no way to say so. Let a design set its own lowest, highest and default number, inside 0 to 50, and go back to the standard ones. Settings that contradict themselves or leave that span should be refused. A current number that no longer fits should become the new default; one that fits stays. Callers should also be able to ask whether a number is allowed. Designs that set nothing must behave as now.

The class already treats the range of the alternate oligo count as a property of the object. getAltOligoCountUR returns a field, itsAltOligoCountUR, and the comment on setAlternateOligoCount tells callers to stay between getAltOligoCountLR and getAltOligoCountUR, "which is 0 to 50 by default". The words "by default" promise something that cannot be had: there is no public way to give an object any other range. Every caller gets the values of the constants, 2 for the default, 0 for the low end and 50 for the high end.

This is worth having because the reading side is already in place. The probe type panel builds its number field from the count, the two bounds and the default that it reads from this object. A design that sets a narrower range before that panel is built therefore gets a matching field without any change to the panel. A field that already exists probably keeps the bounds it was given, so the order of the two steps matters to whoever uses this.

I want one method that takes the low end, the high end and the default together. Three separate setters look closer to the plain accessors here, but they pass through states that make no sense. Going from 0 to 50 with default 2 to a range of 3 to 10 with default 5, a lone setter for the low end would leave the default below the range until the next call. Each setter would then have to either reject a legitimate step or tolerate a broken one. With all three values in hand, setAltOligoCountRange can check them first and assign afterwards, so a refused call leaves the object as it was.

The constants stay the outer limits. I could let a caller go above 50, but the code that takes the count further probably counts on the standard span, and nothing in this class suggests that a larger number is safe. So a range must lie within ALTERNATE_OLIGO_LOWRANGE and ALTERNATE_OLIGO_UPPRANGE, and the default must lie within the range. A reversed range needs no check of its own: with 10 as the low end and 3 as the high end no default satisfies both comparisons, so the second check refuses it. Both refusals are an IllegalArgumentException that carries the offending numbers.

The current count needs a rule as well, since it may fall outside the new range. Moving it to the nearest bound is one choice, but the caller has just said which number is the sensible start, so the new default is the better answer. A count that still fits is kept, because it may be the user's own choice. This has a consequence that I accept: a fresh object given 0 to 10 with default 4 keeps its count of 2, and a caller who wants 4 has to set it.

Take a fresh object, whose count is 2. Today it reports 0, 50 and 2 whatever the design needs. After a call with 3, 10 and 5 it reports those values, and the count becomes 5 because 2 is below 3. If the count has been set to 8 beforehand, the same call leaves it at 8. A call with 3, 60 and 5 throws because 60 exceeds 50, and one with 0, 10 and 12 throws because the default is above the high end.

setAlternateOligoCount stays unchecked. The panel hands it the value of its number field, and starting to throw or adjust there would alter what existing callers get. Instead isAltOligoCountInRange answers the question without touching anything, both ends included, and the range method uses the same test for the count it holds. resetAltOligoCountRange goes through the range method with the three constants, so the rule for the count holds there too: a count of 80 stored through the unchecked setter becomes 2 on reset, while 8 stays 8.

Two comments need attention. The header says the accessors work without checks, which is no longer the whole truth once one method validates its arguments, so it has to name the exception. The constants deserve a line saying that they are also the outer limits for a range of one's own. One thing has to be checked elsewhere: if these objects are ever saved with Java serialization and rely on a computed version id, new public methods change that id.

Tests should pin down that an untouched object still reports 0, 50, 2 and a count of 2. They should cover the count being replaced at 2 and kept at 8 for the range 3 to 10, and kept when it equals either bound. Each refused call should be followed by a look at the bounds, the default and the count, to show that none of them moved. Finally, a range of a single value, such as 4 to 4 with default 4, should be accepted, and a reset should bring back the standard values.

@@ -1,7 +1,8 @@
 /*
  * Holds probe settings shared across designs: which strands to output (sense, anti-sense), how
  * many alternate oligos to report, and whether a result is launched. Each field starts from the
- * constant declared next to it. The accessors read and write the fields directly, without checks.
+ * constant declared next to it. The accessors read and write the fields directly, without checks;
+ * only setAltOligoCountRange, which sets the alternate oligo range and default, checks its values.
  */
 package com.braderen.common.probe.data;
 
@@ -22,6 +23,8 @@
 
     //	The default No of Alternate Oligos.
     public final int ALTERNATE_OLIGO_DEFAULT = 2;
+    //	The standard range of the No of Alternate Oligos. These are also the outer limits for a
+    //	range set through setAltOligoCountRange.
     public final int ALTERNATE_OLIGO_LOWRANGE = 0;
     public final int ALTERNATE_OLIGO_UPPRANGE = 50;
     /**
@@ -51,7 +54,8 @@
 
     /**
      * Stores the count unchecked; callers must keep it within getAltOligoCountLR to
-     * getAltOligoCountUR, which is 0 to 50 by default.
+     * getAltOligoCountUR, which is 0 to 50 by default. Use isAltOligoCountInRange to test a count
+     * first.
      */
     public void setAlternateOligoCount(int actualcount) {
         itsAltOligoCount = actualcount;
@@ -59,6 +63,14 @@
 
     public int getAlternateOligoCount() {
         return itsAltOligoCount;
+    }
+
+    /**
+     * Tells whether the given count lies within getAltOligoCountLR to getAltOligoCountUR, both
+     * ends included. The stored count is neither read nor changed.
+     */
+    public boolean isAltOligoCountInRange(int count) {
+        return count >= itsAltOligoCountLR && count <= itsAltOligoCountUR;
     }
 
     public  int getAltOligoCountDefault(){
@@ -74,6 +86,39 @@
     }
 
     /**
+     * Sets the range and the default of the alternate oligo count for this design. The range must
+     * lie within ALTERNATE_OLIGO_LOWRANGE to ALTERNATE_OLIGO_UPPRANGE and the default within the
+     * range; otherwise an IllegalArgumentException is thrown and nothing changes.
+     * A current count outside the new range is replaced by the new default; any other is kept.
+     */
+    public void setAltOligoCountRange(int lowRange, int uppRange, int defaultCount) {
+        if (lowRange < ALTERNATE_OLIGO_LOWRANGE || uppRange > ALTERNATE_OLIGO_UPPRANGE) {
+            throw new IllegalArgumentException("Alternate oligo range " + lowRange + " to " + uppRange
+                    + " is not within " + ALTERNATE_OLIGO_LOWRANGE + " to " + ALTERNATE_OLIGO_UPPRANGE);
+        }
+        // A reversed range is refused here too, as no default can fit it.
+        if (defaultCount < lowRange || defaultCount > uppRange) {
+            throw new IllegalArgumentException("Default alternate oligo count " + defaultCount
+                    + " is not within " + lowRange + " to " + uppRange);
+        }
+        itsAltOligoCountLR = lowRange;
+        itsAltOligoCountUR = uppRange;
+        itsAltOligoCountDefault = defaultCount;
+        if (!isAltOligoCountInRange(itsAltOligoCount)) {
+            itsAltOligoCount = defaultCount;
+        }
+    }
+
+    /**
+     * Goes back to the standard range and default. The current count is treated as in
+     * setAltOligoCountRange.
+     */
+    public void resetAltOligoCountRange() {
+        setAltOligoCountRange(ALTERNATE_OLIGO_LOWRANGE, ALTERNATE_OLIGO_UPPRANGE,
+                ALTERNATE_OLIGO_DEFAULT);
+    }
+
+    /**
      * This overload is the setter; the no-argument isLaunchResult below is the getter.
      */
     public void isLaunchResult(boolean isLaunchResult){
